In the appointment list (booked, cancelled, finished), switching tabs does not refresh the rows already on screen. The adapter only stores the new tab index, so visible rows keep the previous tab's status text until they are scrolled away and rebound. For a moment the "cancelled" tab can show rows without a status, or the "booked" tab can show stale statuses. Changing the tab should update what is on screen at once. It should also be possible to hand over a new tab's records together with its tab in one refresh. The meaning of the tab numbers should be readable from the adapter itself.

The adapter decides per row whether to show a status. When `currentPosition` is 0 it clears `holder.status`. For any other value it fills the status from the record's `YuYueStatus` and sets the gray text colour. That decision is made only inside `getView`, and `setCurrentPosition` only assigns the field. Its own javadoc says so: rows already on screen keep their old status text until `getView` runs for them again. This is the gap. Changing tabs is the reason `setCurrentPosition` exists, yet the call has no visible effect by itself.

Take an example. The list is on tab 0, so every visible row has an empty status. The screen then calls `setCurrentPosition(1)` for the cancelled tab. Under the present lines the field becomes 1 and nothing is redrawn. The visible rows still show "" where a cancelled status such as the record's `YuYueStatus` should be. Only rows bound later pick up the new rule. Under the new lines the index changes from 0 to 1 and the adapter calls `notifyDataSetChanged()`. The list rebinds every visible row through `getView`, and each row takes the else branch and shows its `YuYueStatus` in gray.

The opposite switch shows why the explicit clear in `getView` matters. Going from tab 2 back to tab 0, a rebind clears each status to "". Today that clear only happens on rows that are recycled later, so finished statuses stay visible on the booked tab. With the refresh inside `setCurrentPosition`, the tab-0 branch runs for every visible row right away.

I put the refresh in the adapter rather than relying on every caller to follow `setCurrentPosition` with `notifyDataSetChanged()`. The index is private state of the adapter and only the adapter knows that it affects binding. A setter that silently leaves the screen inconsistent is easy to misuse. `BaseAdapter` already provides `notifyDataSetChanged()`, so no new dependency is needed.

When the index does not change, the setter returns early without a refresh. The screen constructs the adapter with `currentPostion` and also calls `setCurrentPosition(currentPostion)`. Where that value equals the constructor argument, the call keeps doing nothing visible, as it does today. Where it differs, the rows now follow the new tab. If the screen also calls `notifyDataSetChanged()` itself after loading data, the extra refresh is harmless. I could have refreshed unconditionally. Skipping the redundant case keeps repeated identical calls from causing needless rebinds.

A tab switch usually brings a new list of records as well as a new index. If the screen swaps the list contents and the index in two steps, with a refresh in between, the rows can briefly show the old tab's records under the new tab's status rule. So I add `setModels(List, int)`. It replaces `models` and `currentPosition` together and refreshes once. It deliberately refreshes even when the index is unchanged, because the records themselves are new. Its comment states that the list must not be null, matching the existing contract of `getCount`. I also update the `getCount` comment, since the list can now come from `setModels` as well as the constructor. I add no null check there. That contract already exists and guarding it is outside this task.

The magic number 0 in `getView` and the comment listing 0, 1 and 2 on the field are the only place the tab meanings are written down. Callers that now drive tab switches through the adapter benefit from named values. I add public constants `TAB_SUCCESS`, `TAB_CANCELLED` and `TAB_FINISHED` with the existing values 0, 1 and 2. The `getView` condition compares against `TAB_SUCCESS`, and the field comment points to the constants. The values are unchanged, so callers that pass plain ints, like the screen that passes `currentPostion`, select the same tabs as before. `TAB_CANCELLED` and `TAB_FINISHED` are not used by the binding logic, which treats every non-zero value alike. They exist so callers can name their tabs.

I also add `getCurrentPosition()`. With a setter that now has an effect and may return early, a caller or test needs a way to read which tab the adapter currently binds for. It only returns the field.

Edge cases. An index outside 0 to 2 is still treated like any non-zero tab and shows the status. I leave that as is, because values outside the range have no defined meaning and rejecting them would change what callers get today. `notifyDataSetChanged()` must run on the main thread like any adapter change. The screen sets the tab in response to UI events, so that is probably already the case, but it should be checked wherever `setModels` is called after a network load. The status colour is still set only in the non-zero branch. That is fine, because the tab-0 branch sets empty text and the colour is invisible there. `getItem` still returns the position rather than the record. That is unrelated to tab switching, so I leave it alone.

A test should pin down several things. Calling `setCurrentPosition` with a different index notifies registered `DataSetObserver`s exactly once. Calling it with the same index notifies none. `setModels` always notifies once and updates both `getCount` and `getCurrentPosition`. After switching from `TAB_SUCCESS` to `TAB_CANCELLED`, a row bound through `getView` shows the record's `YuYueStatus`. A row bound after switching back shows an empty status even when it reuses a convertView that previously held a status.

@@ -24,18 +24,36 @@
  */
 public class MSBAppointmentAdapter extends BaseAdapter {
 	
+	/** 预约成功标签 */
+	public static final int TAB_SUCCESS = 0;
+	/** 取消预约标签 */
+	public static final int TAB_CANCELLED = 1;
+	/** 已完成预约标签 */
+	public static final int TAB_FINISHED = 2;
+	
 	private List<AppointmentListModel> models;
 	private Context context;
 	//用来记录当前标签(预约成功、取消预约、已完成预约)
-	//0为预约成功，1为取消预约，2为已完成预约
+	//取值见TAB_SUCCESS(预约成功)、TAB_CANCELLED(取消预约)、TAB_FINISHED(已完成预约)
 	private int currentPosition;
 	
 	/**
-	 * Only stores the index; rows already on screen keep their old status text until getView runs
-	 * for them again.
+	 * Stores the index and, when it differs from the current one, refreshes the rows so the status
+	 * text on screen follows the new tab at once. Passing the same index again does nothing.
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition == currentPosition) {
+			return;
+		}
 		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the tab index currently used to decide whether the status text is shown.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 	
 	public MSBAppointmentAdapter(Context context,List<AppointmentListModel> models,int currentPostion){
@@ -45,10 +63,21 @@
 		this.currentPosition = currentPostion;
 		
 	}
+	
+	/**
+	 * Swaps the records and the tab index together and refreshes once, so rows never show one
+	 * tab's records with another tab's status rule. The list must not be null, as getCount reads it.
+	 */
+	public void setModels(List<AppointmentListModel> models, int currentPosition) {
+		this.models = models;
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the list passed to the constructor, so that list must not be null.
+		// The row count follows the list passed to the constructor or to setModels, so that list
+		// must not be null.
 		return models.size();
 	}
 
@@ -90,7 +119,7 @@
 		holder.name.setText(models.get(position).TaskName);
 		holder.time.setText(models.get(position).AppointmentTime);
 		//显示状态
-		if(currentPosition==0){//为预约成功，显示状态为空
+		if(currentPosition==TAB_SUCCESS){//为预约成功，显示状态为空
 			// A recycled row may still carry a status from a previous bind, so tab 0 clears it
 			// explicitly rather than leaving it untouched.
 			holder.status.setText("");
